Note stamp answers are meant to hold at most three photos, and the photo handler states that limit itself. Submitting an answer does not respect it, though: a longer list of image URLs goes out in full and can come back as a success.

Submitting more photos than the limit should fail through the same error result callers already handle, with nothing sent and no photos quietly left out. Submissions within the limit must behave as they do now, including when no result listener is supplied. The limit should stay defined in one place so it cannot drift.

The handler declares its limit in getMaxImageTake, which returns 3, and the class comment says that this caps a submission at three images. The cap only exists as a number that somebody else may ask for. In answer, the bundle gets its queId and queType and the very next statement hands imgUrls to SendMessageLogic.sendPhotoMessage, with no look at how long the list is. So the promise in the comment is not kept by the one method that makes a submission.

Probably the photo picking screen reads getMaxImageTake and stops the user at three, which would explain why the gap is easy to miss. That is a limit on taking pictures, not on sending them. If a screen hands over a list that has grown past the limit, for instance because old URLs were kept alongside new ones, nothing here catches it. The place that sends is the right place to hold the rule.

Take a list of four URLs. Under the present lines all four go to sendPhotoMessage, and if the reply has code 200 the caller gets onSuccess for a submission that breaks the stated limit. Under the new lines 4 > 3 holds, so the size is logged, the caller gets onError and the method returns before the send. With three URLs, 3 > 3 is false, the call to sendPhotoMessage is reached with the same arguments as today, and a 200 still ends in onSuccess.

The tempting alternative is to cut the list to the first three and send those. I don't want that: the user would be told the answer went through while one of the photos was missing, and nobody would learn about it. Refusing the whole list is honest and leaves the caller free to let the user remove a picture and try again. Throwing an exception is also possible, but answer already has an error result for its failures, and a caller that handles onError should not need a second mechanism.

For the comparison I call getMaxImageTake rather than write another 3 or introduce a separate constant. The method is already the definition of the limit, so if the number changes later the check follows it. The check sits directly before the send, after the bundle is filled, so everything answer reads from mInteractInfo is still read in the same order as now.

The refusal is one more outcome that has to reach the listener, and the listener may be null. The present code already repeats the same null test around onSuccess or onError four times: for code 200, for any other code, for the JSONException and for connectError. Adding a fifth copy is how one of them eventually goes wrong, so I route all outcomes through one small private method that takes the listener and whether the answer succeeded. The mapping stays what it is: only code == 200 gives onSuccess, everything else gives onError, and a null listener gets nothing. A reply with code 500, for example, gives onError before and after.

Two edges deserve a decision. An empty list stays allowed, because the limit is an upper bound and I can't tell from this method whether a screen submits without photos on purpose, say when time runs out. A null list is also passed on as it is today; the size test skips it, so the new check doesn't introduce an exception of its own there.

One difference in timing matters to callers. A refused submission reports onError before answer returns, whereas a reply from the server probably arrives later. The note stamp fragment creates this handler, and it still has to be checked that whatever it does after calling answer, such as showing a progress state, copes with an error that has already been delivered. I prefer to keep the call direct, since posting it to some other thread would mean guessing which one the listener expects. The class comment and the remark in connectError about the shared error path also need to mention the refusal, otherwise they describe only part of the failures.

A test should pin the boundary: three URLs are sent and four are not, with exactly one onError and no onSuccess for the four. It should also pass four URLs with a null listener and expect a quiet return with nothing sent. Since the reply handling now goes through the shared method, I'd cover code 200, another code, a body without "code" and a connection failure as well, to show that each still gives the result it gives now.

@@ -2,8 +2,9 @@
  * Handles note stamp photos for an interaction. postPhoto uploads a compressed image, and answer
  * sends image URLs and a token as a photo message; both are tagged with the NOTE_SEAL event type.
  * Both read the interaction id and question fields from mInteractInfo in the base class, so it
- * must be set first. Answer results reach the caller only through IAnswerResult, and
- * getMaxImageTake caps a submission at three images.
+ * must be set first. Answer results reach the caller only through IAnswerResult. A submission
+ * holds at most getMaxImageTake (three) images; answer refuses a longer list as a whole with
+ * onError and sends nothing.
  */
 package com.garrora.xol.newclass.interact.notestamp.utils;
 
@@ -38,6 +39,13 @@
         BaseQuestionBundle bundle = new BaseQuestionBundle();
         bundle.queId = mInteractInfo.queId;
         bundle.queType = mInteractInfo.queType;
+        // A list over the limit is refused as a whole. Sending only the first images would lose
+        // the others while the user is told that the answer went through.
+        if (imgUrls != null && imgUrls.size() > getMaxImageTake()) {
+            SubjectLog.aliLog("PhotoHandler", "answer图片数量超出上限 size = " + imgUrls.size());
+            notifyAnswerResult(iAnswerResult, false);
+            return;
+        }
         SendMessageLogic.sendPhotoMessage(interactID, imageToken, imgUrls, bundle, InteractEventType.NOTE_SEAL.getType(), new PomeloConnectManager.IPostMessageCallback() {
             @Override
             public void haveResponseMessage(PomeloMessage.Message revMsg) {
@@ -48,31 +56,20 @@
                 try {
                     int code = respBody.getInt("code");
                     SubjectLog.aliLog("PhotoHandler", "answer消息提交成功 code = " + code);
-                    if (code == 200) {
-                        if (iAnswerResult != null) {
-                            iAnswerResult.onSuccess();
-                        }
-                    } else {
-                        if (iAnswerResult != null) {
-                            iAnswerResult.onError();
-                        }
-                    }
+                    notifyAnswerResult(iAnswerResult, code == 200);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (iAnswerResult != null) {
-                        iAnswerResult.onError();
-                    }
+                    notifyAnswerResult(iAnswerResult, false);
                 }
             }
 
             @Override
             public void connectError(EPomeloConnectError error) {
                 // A connection failure also reports onError, so callers get one error path whether
-                // the submission was rejected, could not be parsed or was never sent.
+                // the submission had too many images, was rejected, could not be parsed or was
+                // never sent.
                 SubjectLog.aliLog("PhotoHandler", "answer消息连接异常");
-                if (iAnswerResult != null) {
-                    iAnswerResult.onError();
-                }
+                notifyAnswerResult(iAnswerResult, false);
             }
         });
     }
@@ -80,4 +77,16 @@
     public int getMaxImageTake() {
         return 3;
     }
+
+    // Every outcome of answer goes through here. Without a listener the result is dropped.
+    private void notifyAnswerResult(IAnswerResult iAnswerResult, boolean success) {
+        if (iAnswerResult == null) {
+            return;
+        }
+        if (success) {
+            iAnswerResult.onSuccess();
+        } else {
+            iAnswerResult.onError();
+        }
+    }
 }
